When an existing one-off reminder is opened again, its saved dates go back into the calendar even if some are already in the past. The calendar only accepts taps from today onward, so a past date stays marked and in the list, and the user cannot remove it. It is saved again every time, and the view may scroll to a month outside the allowed range. A saved list with nothing in it also leaves today marked in the calendar but missing from the list. Restoring should keep only dates from today on. If none are left, the editor should fall back to the same today-only default as a new reminder.

At the moment setRepeatData parses the saved JSON straight into dateList and marks every entry in the calendar. It then scrolls to the first stored date. The only filter is the TextUtils.isEmpty check on the raw string. The calendar range, set earlier in buildRepeatView, runs from today to the same day one year later. According to the comment there, a tap outside that range only reaches onCalendarMultiSelectOutOfRange, which shows a toast.

That leads to a trap. A one-off reminder saved last week with "2024-05-03" comes back on 2024-05-10 with 05-03 still in dateList and still marked in the view. Tapping it never calls onCalendarMultiSelect, so the entry can never leave dateList. getRepeatData writes it back into the JSON every time. The scroll also targets 05-03, which lies before the range start.

Scheduling does not suffer from the stale entry, because the forward scan in handlerNextDate never matches a past key. The editor is the part that breaks. The problem belongs in the restore step, because only restoring can bring in dates that are older than the current range. Dates the user picks later always pass through the range check.

There is a second inconsistency on the same path. If the parsed list is empty, for example a stored "[]", dateList becomes empty. But clearMultiSelect only runs inside the size > 0 branch, so today's mark from buildRepeatView stays in the view while the list no longer holds it. getRepeatData never writes "[]" itself, so this is probably rare. It still falls out of the same fix.

My plan is for restore to convert each stored key with convertCalendar and keep it only if the day is today or later. I compare days through a small helper that packs a day into year * 10000 + month * 100 + day. That gives integer order without relying on string comparison or on any compare method of the library's Calendar type. Today comes from mCalendarView.getCurYear, getCurMonth and getCurDay, the same values buildRepeatView uses for the range start. A date equal to today is therefore kept, matching the inclusive lower bound of setRange. Kept dates stay in their stored order, so the stored format and handlerRepeatTip's ordering stay the same. The scroll goes to the first kept date, which is now always inside the range. I update the comment to say this.

When nothing from today on survives, I need a defined state. I could leave whatever the view and list happened to hold, but that repeats the "[]" mismatch. It would also break if setRepeatData were ever called twice on the same factory. So I pull today's preselection out of buildRepeatView into a private selectToday helper. It builds today's key in the same year-MM-dd form, replaces dateList with a fresh list holding only that key, clears the view's marks and marks today. buildRepeatView calls it where the inline block stood. Calling clearMultiSelect on a freshly inflated calendar does no harm. Restore calls it in the empty case and then scrolls back to today. Replacing the field list is safe, because the listeners read the dateList field each time rather than capturing the old list.

Here are some examples, assuming today is 2024-05-10. The stored list ["2024-05-03","2024-05-20"] currently gives a list with both entries and a scroll to May 3, and May 3 cannot be removed. With the change the list is ["2024-05-20"], only May 20 is marked, and the scroll goes to May 20. The stored list ["2024-05-03"] currently leaves a list nobody can change, with today unmarked. With the change the list is ["2024-05-10"], today is marked, and the view sits on today's month. The stored list "[]" currently gives an empty list while today is still marked. With the change the list and the view both hold today.

The empty-string early return stays as it is, so a new reminder with no saved data keeps the buildRepeatView default without any extra work. Callers of handlerNextDate and handlerRepeatTip pass the stored string themselves, so neither is affected. Once such a reminder is saved again, the pruned list simply no longer carries the past dates.

A test should cover several cases. It should restore a list mixing past, today and future keys and check that only today and the future keys remain, in stored order. It should restore a list of only past dates, and also "[]", and check that dateList is exactly today's key. It should confirm that an empty string leaves the initial selection untouched. A date equal to today must be kept, not dropped. Day comparison across a month or year boundary, such as 2024-12-31 against 2025-01-01, should order correctly.

@@ -62,6 +62,29 @@
         return calendar;
     }
 
+    /**
+     * Packs a calendar day into one number, year * 10000 + month * 100 + day, so that two days can
+     * be compared in order.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Resets the selection to today alone, both in dateList and in the view. This is the default
+     * for a new reminder and the fallback when no saved date from today on remains.
+     */
+    private void selectToday() {
+        Calendar calendar = new Calendar();
+        calendar.setYear(mCalendarView.getCurYear());
+        calendar.setMonth(mCalendarView.getCurMonth());
+        calendar.setDay(mCalendarView.getCurDay());
+        dateList = new ArrayList<>();
+        dateList.add(calendar.getYear() + "-" + ResourceStrings.twoDigit(calendar.getMonth()) + "-" + ResourceStrings.twoDigit(calendar.getDay()));
+        mCalendarView.clearMultiSelect();
+        mCalendarView.putMultiSelect(calendar);
+    }
+
     @Override
     public void setTimeData(String mStartTime, String mEndTime) {
 
@@ -130,13 +153,9 @@
                 }
             });
             // Today is preselected both in dateList and in the view, so a new reminder defaults to
-            // today's date. setRepeatData later replaces this list.
-            Calendar calendar = new Calendar();
-            calendar.setYear(curYear);
-            calendar.setMonth(curMonth);
-            calendar.setDay(curDay);
-            dateList.add(calendar.getYear() + "-" + ResourceStrings.twoDigit(calendar.getMonth()) + "-" + ResourceStrings.twoDigit(calendar.getDay()));
-            mCalendarView.putMultiSelect(calendar);
+            // today's date. setRepeatData later replaces this list when saved dates from today on
+            // remain.
+            selectToday();
         }
         return rootView;
     }
@@ -195,21 +214,36 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // The restored list replaces the field and drops the today entry added in buildRepeatView.
-        // The view's marks are cleared first so only saved dates stay marked.
-        dateList = GsonUtils.fromJsonList(data, String.class);
-        if (dateList.size() > 0) {
-            Calendar[] calendars = new Calendar[dateList.size()];
-            for (int i = 0; i < dateList.size(); i++) {
-                calendars[i] = convertCalendar(dateList.get(i));
+        // Dates before today lie outside the calendar range, so a tap on them only reaches
+        // onCalendarMultiSelectOutOfRange and they could never be removed again. They are dropped
+        // here; the remaining dates keep their stored order.
+        List<String> restored = GsonUtils.fromJsonList(data, String.class);
+        int today = dayNumber(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        List<String> upcoming = new ArrayList<>();
+        List<Calendar> calendars = new ArrayList<>();
+        for (String date : restored) {
+            Calendar calendar = convertCalendar(date);
+            if (dayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay()) >= today) {
+                upcoming.add(date);
+                calendars.add(calendar);
             }
-            mCalendarView.clearMultiSelect();
-            mCalendarView.putMultiSelect(calendars);
-            Calendar curCalendar = calendars[0];
-            // Scrolls to the first stored date, which is the first one toggled, not necessarily
-            // the earliest.
-            mCalendarView.scrollToCalendar(curCalendar.getYear(),curCalendar.getMonth(),curCalendar.getDay());
-        }
+        }
+        if (upcoming.isEmpty()) {
+            // Nothing from today on is left, so the editor falls back to the same today-only
+            // selection as a new reminder, in both dateList and the view.
+            selectToday();
+            mCalendarView.scrollToCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+            return;
+        }
+        // The kept list replaces the field and drops the today entry added in buildRepeatView.
+        // The view's marks are cleared first so only the kept dates stay marked.
+        dateList = upcoming;
+        mCalendarView.clearMultiSelect();
+        mCalendarView.putMultiSelect(calendars.toArray(new Calendar[0]));
+        Calendar curCalendar = calendars.get(0);
+        // Scrolls to the first kept date, which is the first one toggled among those left, not
+        // necessarily the earliest.
+        mCalendarView.scrollToCalendar(curCalendar.getYear(),curCalendar.getMonth(),curCalendar.getDay());
     }
 
     private IDataRemindCallback dataRemindCallback;
